The two write adapters in the conversation DAO encode every nullable Boolean with the same clumsy two-step idiom: a temporary Integer is set to null, 1 or 0, then checked for null again before binding. It appears for isViewed and for the read, notified and viewed flags of the last message, once in the insert adapter and again in the update adapter. That is eight copies of one encoding, which makes the bind code hard to scan and easy to change inconsistently. Spell the encoding once and have both adapters use it. What gets written must stay exactly the same.

Both the insert adapter and the update adapter bind a Conversation into columns 1 to 15. Four of those columns hold a Boolean: column 7 for isViewed, and columns 12, 13 and 15 for the last message's read, notified and viewed flags. Each of them is written in the same way. A final Integer temporary such as _tmp_2 or _tmp_4 is declared. An if/else sets it to null when the getter returns null and to `getter ? 1 : 0` otherwise. A second if/else then checks that temporary for null and calls either bindNull or bindLong. Every flag takes eleven lines, and the logic lives in two places.

The encoding is worth keeping: true becomes 1, false becomes 0 and null becomes NULL, so "unknown" stays distinct from "false". The idiom around it is the trouble. The temporary exists only to be checked for null one line later. That second check repeats the first and adds a branch that can never disagree with it. The getter is also called twice, once in the null check and once in the ternary. Because every block has the same shape apart from an index and a getter, a slip in one index, such as binding the viewed flag at 13, would be hard to spot among the near-identical blocks.

The duplication is already noted in the update adapter, which says that a change to a column or its encoding has to be made in both adapters. For the Boolean columns that warning can be retired. If the encoding sits in one place, both adapters get it for free.

My plan is a small private static method next to the converter fields. It takes the statement, the bind index and a nullable Boolean. When the value is null it calls bindNull on that index, and otherwise it calls bindLong with `value ? 1 : 0`. The unboxing inside the ternary only happens after the null check, so the null-safety of the current code is kept. Every Boolean bind in both adapters then shrinks to one call, for example bindBoolean(stmt, 7, value.isViewed()) or bindBoolean(stmt, 12, _message.getReaded()).

The method is static because it needs no state from the DAO. The anonymous adapter subclasses are created inside the constructor, and they can call a static method of the enclosing class directly. As far as I know, neither EntityInsertionAdapter nor EntityDeletionOrUpdateAdapter declares a member named bindBoolean, so the call inside their bind methods resolves to the outer method without ambiguity.

I also considered pulling the whole fifteen-column bind into one shared method for both adapters, since the insert and update bodies match up to index 15. That is a larger restructuring of how the adapters are laid out, and it goes beyond replacing an idiom. It would also pull the non-Boolean columns and the last-message null branch into the change. The Boolean idiom is the most repeated and least readable part, so it is the one I address.

The reading side is a different concern. Decoding in getConversations happens only once and is not duplicated across adapters, so I leave it alone and keep this change limited to the two writing adapters.

Two comments need care. The insert adapter's explanation of the Boolean encoding ("true becomes 1, false becomes 0 and null becomes NULL") stays above the isViewed bind and is still accurate, and the helper's Javadoc repeats the rule where it is now implemented. The update adapter's comment about changing a column "or its encoding" in both adapters becomes partly wrong, because the Boolean encoding is now shared. I reword it to say that column changes still belong in both adapters and that the Boolean encoding goes through the helper.

A concrete case is a conversation whose isViewed is Boolean.TRUE. Today, _tmp_2 becomes 1, the second check finds it non-null, and bindLong(7, 1) is called. With the helper, value is non-null, so bindLong(7, 1) is called directly. For isViewed == null, today _tmp_2 is null and bindNull(7) is called; with the helper, bindNull(7) is called as well.

For a last message with getReaded() returning null, getNotified() returning Boolean.FALSE and getViewed() returning Boolean.TRUE, the current code calls bindNull(12), bindLong(13, 0) and bindLong(15, 1). The new code makes the same three calls through the helper. The createdAt bind at index 14 sits between them and stays exactly as it is. The Long, String and converter-backed columns are not touched either.

One behavioural detail is that each getter is now called once instead of twice. For a plain model getter this makes no difference, and these accessors are probably simple field reads. If a getter had side effects, the single call would be the more correct behaviour anyway.

For uniqueness, the message-flag block has to be edited once per adapter, since the text is identical in both. The else branches that follow differ: the insert adapter has an explanatory comment, and the update adapter goes straight to bindNull(8). The remaining code of each adapter, the else branch for a missing message and the key binding at index 16 in the update adapter, stays as it is.

A test should pin down that nothing changes on disk. It should insert conversations whose isViewed is true, false and null, and whose last message has each combination of null and non-null flags. It should then read the raw integer columns, or round-trip through getConversations, and check for 1, 0 and NULL in the expected places. The same cases should go through update() on an existing row, because the update adapter now relies on the same helper for columns 7, 12, 13 and 15 and still binds the key at 16.

Callers are unaffected. PersistenceDatabase_Impl builds the DAO with `new ConversationDao_Impl(this)`, and the constructor signature, the public methods and the SQL strings are all unchanged. Only the body of the two bind methods gets shorter, and the bytes written to each column are the same as before.

@@ -64,6 +64,19 @@
 
   private final AddressConverter __addressConverter = new AddressConverter();
 
+  /**
+   * Binds a nullable Boolean as an integer: true becomes 1, false becomes 0 and null becomes NULL.
+   * This keeps "unknown" apart from "false". Both the insert and the update adapter use it, so the
+   * encoding is defined in one place.
+   */
+  private static void bindBoolean(SupportSQLiteStatement stmt, int index, Boolean value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value ? 1 : 0);
+    }
+  }
+
   public ConversationDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfConversation = new EntityInsertionAdapter<Conversation>(__db) {
@@ -114,19 +127,9 @@
         } else {
           stmt.bindString(6, value.getApartmentUrl());
         }
-        final Integer _tmp_2;
         // A Boolean is stored as an integer: true becomes 1, false becomes 0 and null becomes
         // NULL. This keeps "unknown" apart from "not viewed".
-        if (value.isViewed() == null) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = value.isViewed() ? 1 : 0;
-        }
-        if (_tmp_2 == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindLong(7, _tmp_2);
-        }
+        bindBoolean(stmt, 7, value.isViewed());
 
         // The last message has no table of its own; its eight fields go into columns 8 to 15 of
         // the same row.
@@ -153,44 +156,14 @@
           } else {
             stmt.bindString(11, _message.getBody());
           }
-          final Integer _tmp_4;
-          if (_message.getReaded() == null) {
-            _tmp_4 = null;
-          } else {
-            _tmp_4 = _message.getReaded() ? 1 : 0;
-          }
-          if (_tmp_4 == null) {
-            stmt.bindNull(12);
-          } else {
-            stmt.bindLong(12, _tmp_4);
-          }
-          final Integer _tmp_5;
-          if (_message.getNotified() == null) {
-            _tmp_5 = null;
-          } else {
-            _tmp_5 = _message.getNotified() ? 1 : 0;
-          }
-          if (_tmp_5 == null) {
-            stmt.bindNull(13);
-          } else {
-            stmt.bindLong(13, _tmp_5);
-          }
+          bindBoolean(stmt, 12, _message.getReaded());
+          bindBoolean(stmt, 13, _message.getNotified());
           if (_message.getCreatedAt() == null) {
             stmt.bindNull(14);
           } else {
             stmt.bindLong(14, _message.getCreatedAt());
           }
-          final Integer _tmp_6;
-          if (_message.getViewed() == null) {
-            _tmp_6 = null;
-          } else {
-            _tmp_6 = _message.getViewed() ? 1 : 0;
-          }
-          if (_tmp_6 == null) {
-            stmt.bindNull(15);
-          } else {
-            stmt.bindLong(15, _tmp_6);
-          }
+          bindBoolean(stmt, 15, _message.getViewed());
 
         }else {
           // With no last message, all eight msg_ columns are NULL. getConversations checks for
@@ -233,8 +206,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Conversation value) {
-        // The bindings for indices 1 to 15 repeat the insert adapter's. A change to a column or
-        // its encoding must be made in both adapters.
+        // The bindings for indices 1 to 15 repeat the insert adapter's. A change to a column must
+        // be made in both adapters; the Boolean encoding is shared through bindBoolean.
         if (value.getConversationId() == null) {
           stmt.bindNull(1);
         } else {
@@ -269,17 +242,7 @@
         } else {
           stmt.bindString(6, value.getApartmentUrl());
         }
-        final Integer _tmp_2;
-        if (value.isViewed() == null) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = value.isViewed() ? 1 : 0;
-        }
-        if (_tmp_2 == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindLong(7, _tmp_2);
-        }
+        bindBoolean(stmt, 7, value.isViewed());
 
         final Message _message = value.getLastMessage();
         if(_message != null) {
@@ -304,44 +267,14 @@
           } else {
             stmt.bindString(11, _message.getBody());
           }
-          final Integer _tmp_4;
-          if (_message.getReaded() == null) {
-            _tmp_4 = null;
-          } else {
-            _tmp_4 = _message.getReaded() ? 1 : 0;
-          }
-          if (_tmp_4 == null) {
-            stmt.bindNull(12);
-          } else {
-            stmt.bindLong(12, _tmp_4);
-          }
-          final Integer _tmp_5;
-          if (_message.getNotified() == null) {
-            _tmp_5 = null;
-          } else {
-            _tmp_5 = _message.getNotified() ? 1 : 0;
-          }
-          if (_tmp_5 == null) {
-            stmt.bindNull(13);
-          } else {
-            stmt.bindLong(13, _tmp_5);
-          }
+          bindBoolean(stmt, 12, _message.getReaded());
+          bindBoolean(stmt, 13, _message.getNotified());
           if (_message.getCreatedAt() == null) {
             stmt.bindNull(14);
           } else {
             stmt.bindLong(14, _message.getCreatedAt());
           }
-          final Integer _tmp_6;
-          if (_message.getViewed() == null) {
-            _tmp_6 = null;
-          } else {
-            _tmp_6 = _message.getViewed() ? 1 : 0;
-          }
-          if (_tmp_6 == null) {
-            stmt.bindNull(15);
-          } else {
-            stmt.bindLong(15, _tmp_6);
-          }
+          bindBoolean(stmt, 15, _message.getViewed());
 
         }else {
           stmt.bindNull(8);
